The big teaser holder carries two parallel sets of views, a plain one and a relaunch one: title, topic, label, labels container and plus-article holder, plus two text holder roots. Nothing in the holder says which set is in use. Every caller has to decide for itself which of the paired fields to fill, show or hide, so the two sets can easily drift out of step. The holder should know which set is active, be able to switch between them, and hand out the views of the active set. Layouts that lack the relaunch views must keep working as they do today.

Right now the holder is a bag of lookups. The constructor finds title and titleRelaunch, topic and topicRelaunch, label and labelRelaunch, labelsContainer and labelsContainerRelaunch, and plusarticleholder and plusArticleHolderRelaunch. It also finds two roots, textHolderRoot and textHolderRelaunchRoot. Each lookup uses its own id, and every one of these fields is public and final. Nothing ties the pairs together. As far as I know of the adapter, it makes the choice by hand. It hides plusarticleholder and shows plusArticleHolderRelaunch, it writes the headline into holder.title, and it null-checks holder.labelRelaunch before touching it. The knowledge of "which set is live" is spread over the caller and repeated for every field.

The cause is that the holder has no state of its own about the variant. The information is implicit in the inflated layout: which text holder root is visible, and whether the relaunch ids exist at all. Each caller has to reconstruct it. I want one boolean in the holder, one method to switch it, and accessors that return the view of the active set.

For the starting value I read the layout rather than assume anything. relaunchMode becomes true only when textHolderRelaunchRoot was found and is VISIBLE after inflation. The constructor does not touch any visibility itself. Merely creating a holder therefore behaves exactly as today, and a layout without a relaunch root starts in plain mode.

setRelaunchMode(boolean) does the switching. It first narrows the request: relaunch is used only if textHolderRelaunchRoot exists. Without that guard, asking for relaunch on a layout that only has the plain views would hide textHolderRoot and show nothing, leaving an empty card. With it, the call quietly stays plain.

The method then makes the chosen root visible and the other one gone. It also hides the plus-article holder and the labels container of the set not in use. It does not make the active plus holder or labels container visible. Whether an article is a plus article, and whether it has labels, is content state, not layout state. Switching the variant must not flip them on.

For the plus marker there is a separate setPlusArticleVisible(boolean). It shows or hides the active holder and always hides the other one. That replaces the adapter's pair of calls (plain GONE, relaunch VISIBLE) with one intent-level call. The existing pattern still works, because the public fields stay exactly as they are. Every line the adapter writes today, from holder.title.setText to holder.plusArticleHolderRelaunch.setVisibility, still compiles and does the same thing.

The accessors are getActiveTitle, getActiveTopic, getActiveLabel, getActiveLabelsContainer and getActivePlusArticleHolder. They all go through one generic helper, pick. It returns the relaunch view when relaunchMode is on and that view is not null, and the plain view otherwise.

The fallback matters for partial layouts. A layout might have a relaunch root but, say, no label_relaunch. A caller that already null-checks labelRelaunch would still get label in that case, instead of a null it then has to handle. I considered returning null and leaving the fallback to callers. But the whole point is that callers stop choosing between ids, so the holder should be the one place that knows the pairs and their fallback.

An alternative the code itself suggests is to replace the public pairs with single fields assigned once in the constructor, picking whichever id exists. That would break the adapter, which addresses both fields of a pair directly. It would also make switching after construction impossible, and a recycled holder may well be bound to items that want a different variant. Keeping the fields and adding state plus accessors is compatible and still lets new code ignore the pairing.

A small static helper, setVisibility(View, int), does the null check for every visibility change. Many of these lookups may legitimately return null, depending on the inflated layout. The constructor already treats animationImageView and topLine as possibly missing, so null-safe visibility changes fit the existing style. isRelaunchMode exposes the current state, so binding code can branch on it instead of inspecting the roots.

Two examples. First, a layout inflated with textHolderRelaunchRoot visible and textHolderRoot gone. Today holder.title is still the plain title, and a caller that writes into it writes into a hidden view. With the new lines relaunchMode starts true, getActiveTitle returns titleRelaunch, and setPlusArticleVisible(true) shows plusArticleHolderRelaunch and hides plusarticleholder. Second, a layout with no relaunch ids at all. Every relaunch field is null and relaunchMode starts false. setRelaunchMode(true) finds textHolderRelaunchRoot null, keeps plain mode and leaves textHolderRoot visible. getActiveLabel returns label, and setPlusArticleVisible(false) hides plusarticleholder and skips the missing relaunch holder.

One subtle case is in setPlusArticleVisible when both holders are null. The check that finds the inactive holder compares active with plusArticleHolderRelaunch. When both are null it takes the plain one as inactive, which is also null, so both calls are skipped. When only the plain holder is missing and the mode is plain, active is null and the relaunch holder is treated as inactive and hidden. That is the right outcome: a plain card shows no relaunch marker.

Comments have to follow. The file header says the pairs exist but nothing about choosing between them, so it gains a sentence on the active set. The comment in the constructor by the plus-article lookups says the two variants sit side by side. I extend it to say the relaunch mode decides which one is in use. The constructor's doc also notes where relaunchMode starts. getParallaxImageId and cleanup concern the image, not the text sets, so they stay as they are.

A test should inflate, or mock, a view with both roots and check five things. The initial mode follows the relaunch root's visibility. setRelaunchMode(false) and setRelaunchMode(true) toggle the two roots and hide the inactive plus holder and labels container. Every getActive accessor returns the relaunch view in relaunch mode and the plain one otherwise. A null relaunch label falls back to label. And setRelaunchMode(true) on a layout without textHolderRelaunchRoot leaves isRelaunchMode false and textHolderRoot visible. Another case should confirm that switching modes never makes a hidden plus holder visible.

@@ -3,6 +3,8 @@
  * holder each come twice, a plain set and a relaunch set, found under separate ids. The
  * constructor looks up every view once and places the image frame below the top line.
  * getParallaxImageId tells the parallax base class which image to move.
+ * The holder keeps track of which set is in use, can switch between them and hands out the
+ * views of the active set, so callers need not pick between the two ids themselves.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist.viewholder;
 
@@ -52,7 +54,15 @@
     public final CustomTextView textViewDate;
 
     /**
+     * Whether the relaunch set of views is the one in use. Starts from the visibility of the
+     * relaunch text holder root in the inflated layout and changes only through setRelaunchMode.
+     */
+    private boolean relaunchMode;
+
+    /**
      * articleCardMain must exist. imageParams gains a BELOW rule and is applied to cardarticleImage.
+     * The relaunch mode starts true only if the relaunch text holder root exists and is visible;
+     * the constructor changes no visibility.
      */
     public BigTeaserHolder(View view, RelativeLayout.LayoutParams imageParams, RelativeLayout.LayoutParams miniImageParams) {
         super(view);
@@ -66,7 +76,8 @@
         animationImageView = articleCardMain.findViewById(R.id.articleImage);
 
         // Both plus-article holders are searched only inside articleCardMain; a plain and a
-        // relaunch variant sit side by side, as with title, topic and labels below.
+        // relaunch variant sit side by side, as with title, topic and labels below. Which of
+        // them is in use follows the relaunch mode of this holder.
         plusarticleholder = articleCardMain.findViewById(R.id.plusarticleholder);
         plusArticleHolderRelaunch = articleCardMain.findViewById(R.id.plusarticleholder_relaunch);
 
@@ -103,6 +114,28 @@
         playButton = view.findViewById(R.id.playButton);
 
         articleImageOverlay = view.findViewById(R.id.articleImage_overlay);
+
+        relaunchMode = textHolderRelaunchRoot != null
+                && textHolderRelaunchRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the plain and the relaunch set. Relaunch is used only if the layout has a
+     * relaunch text holder root; otherwise the holder stays plain. The root of the chosen set
+     * becomes visible and the other one gone, and the plus-article holder and labels container of
+     * the set not in use are hidden. The active ones keep their visibility.
+     */
+    public void setRelaunchMode(boolean relaunch) {
+        boolean useRelaunch = relaunch && textHolderRelaunchRoot != null;
+        relaunchMode = useRelaunch;
+        setVisibility(textHolderRoot, useRelaunch ? View.GONE : View.VISIBLE);
+        setVisibility(textHolderRelaunchRoot, useRelaunch ? View.VISIBLE : View.GONE);
+        setVisibility(useRelaunch ? plusarticleholder : plusArticleHolderRelaunch, View.GONE);
+        setVisibility(useRelaunch ? labelsContainer : labelsContainerRelaunch, View.GONE);
+    }
+
+    public boolean isRelaunchMode() {
+        return relaunchMode;
     }
 
     /**
@@ -128,4 +161,48 @@
         }
     }
 
+    /**
+     * Shows or hides the plus-article holder of the active set; the other one is always hidden.
+     */
+    public void setPlusArticleVisible(boolean plus) {
+        View active = getActivePlusArticleHolder();
+        View inactive = active == plusArticleHolderRelaunch ? plusarticleholder : plusArticleHolderRelaunch;
+        setVisibility(active, plus ? View.VISIBLE : View.GONE);
+        setVisibility(inactive, View.GONE);
+    }
+
+    /**
+     * The accessors below return the view of the active set. A relaunch view the layout lacks
+     * falls back to its plain counterpart.
+     */
+    public TextView getActiveTitle() {
+        return pick(title, titleRelaunch);
+    }
+
+    public TextView getActiveTopic() {
+        return pick(topic, topicRelaunch);
+    }
+
+    public TextView getActiveLabel() {
+        return pick(label, labelRelaunch);
+    }
+
+    public LinearLayout getActiveLabelsContainer() {
+        return pick(labelsContainer, labelsContainerRelaunch);
+    }
+
+    public View getActivePlusArticleHolder() {
+        return pick(plusarticleholder, plusArticleHolderRelaunch);
+    }
+
+    private <T extends View> T pick(T plain, T relaunchVariant) {
+        return relaunchMode && relaunchVariant != null ? relaunchVariant : plain;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
